An answer being written on the question screen does not survive normal lifecycle events. Rotating the device, leaving the app, or coming back to the question from the back stack collapses the answer form. In the cases where the views are rebuilt, the typed text is also lost. The user has to open the form again and retype the answer.

A logged-in user who had the form open should come back to it still open, with the text as they left it and the commit label on the button. Guests and sends in progress should behave as they do today.

The form at the foot of the answer list has two stages. The first click on its button reveals the field. For a logged user it also switches the label to the commit text. A second click validates the text and sends it. None of that state outlives a stop. onStart unconditionally sets the field to GONE, restores the answer hint, enables the field and puts back the new-answer label. The comment above it says so plainly: each start resets the form to collapsed. onSaveInstanceState stores only the linked article id and type, so nothing else carries over a recreation.

The result depends on how the fragment comes back. After a plain stop and start, such as switching to another app and returning, the EditText keeps its text, but the form is collapsed and the button reads as if nothing was typed. After rotation, or after returning from the back stack, onCreateView inflates a fresh footer, so the field starts empty. As far as I know, a ListView does not save the state of its children, so the framework does not bring the text back either. Either way the user loses the open form, and in the second case the words too.

My plan is to keep two pieces of state in the fragment itself: the draft text, and whether the form was open for a logged user. Both are taken from the views whenever the fragment stops or saves its state. They are written to the bundle next to the two article values, read back in onCreate, and applied in onStart. onStart already runs after onCreateView, and it is already the single place where the form's appearance is decided. Making it the place that also reopens the form keeps that logic together rather than spreading it into onCreateView.

I could let the EditText save its own state by giving the footer a stable place in the saved hierarchy. That would not help for two reasons. onStart would still collapse the form, and the button label and listener would not follow the text. The form's state is more than the text: its visibility, label and listener go together. So it belongs in the fragment, next to mTargetArticleId and mTargetArticleTypeId.

Reading the views goes into one small helper used by both onStop and onSaveInstanceState. It returns early while mHeaderView is null. This matters when the state is saved for a fragment whose view was never created: the values restored in onCreate are then passed on unchanged instead of being wiped. When the view exists, the form counts as open only if the field is visible and enabled. Two states fail that test. In the guest state, the click path makes the field visible but disabled, shows the login hint and gives the button the login listener. During a send, the field and the button are both disabled and the button shows the sending label. In both cases the draft is recorded as empty and closed.

Dropping the text of an answer that is being sent is a deliberate choice. If the fragment is rebuilt mid-send, the request's callback still refers to the old views and the old fragment. Restoring the same text into an open, enabled form would invite the user to send it a second time once the first request lands. Leaving the form collapsed is safer than risking a duplicate answer.

onStart keeps everything it does today that undoes the guest state: the answer hint, the enabled field, the violet background and the send listener. After that it branches. If the remembered form was open and the session is still valid, it makes the field visible, puts the draft back, moves the cursor to the end of the text and shows the commit label. The session is checked with Unipass.getInstance(...).isSessionValid(), exactly as the send listener does. Otherwise it collapses the field and shows the new-answer label, as now. In that branch I leave the field's text alone, so the behaviour for anyone not reopening the form stays as it is.

The session check matters. If the user signed out elsewhere while away, reopening an enabled field would let them start a send that ends with the authorization toast. Collapsing instead means the next click takes the normal guest path.

The answers loader adds a catch. Its branch in onLoadFinished sets the button text to the new-answer or better-answer label on every delivery. After a rotation, the question loader delivers first and then restarts the answers loader, so that delivery arrives after onStart. It would overwrite the commit label on the reopened form with a label that no longer fits it.

The same overwrite already happens today. If a refresh delivers while the field is open, or while the guest login button or the sending label is showing, the label is replaced even though the listener and state are unchanged. So that assignment should run only while the field is not visible. When the field is collapsed, which includes the first load and the moment after a successful send hides it, the label still follows the answer count exactly as before.

Example one: a logged user types "drink more water" and rotates the device. Today the new footer has an empty field, onStart hides it, and the button shows the new-answer label, or the better-answer label if the question has answers. After the change, the bundle carries the draft "drink more water" and the open flag true. onStart shows the field with that text and the cursor at index 16, and the button reads as commit. The answers delivery that follows leaves the label alone because the field is visible.

Example two: a guest taps the button, sees the disabled field and the login button, then taps it and returns from the login screen. Today onStart collapses the form and puts the send listener back. After the change the same happens. When the fragment stopped, the field was visible but disabled, so the form was recorded as closed. The user now logged in gets the ordinary first stage on the next tap.

The comment in onCreate about restored values is no longer fully true. The article values are still overwritten by the question row, but the draft values are not; they wait for onStart. The onStart comment also needs to describe the reopening branch, and the label comment in onLoadFinished should say why the label is left alone while the field shows. The two new bundle keys follow the existing pattern of public string constants beside PARAM_TARGET_ARTICLE_ID. The draft field starts as an empty string and the read in onCreate falls back to one, so the cursor placement never sees null. I use getString with a null check rather than the two-argument overload, which probably needs a newer platform than this project targets.

Nothing changes for callers: they still open the fragment with the question id under "PARAM", and the saved article keys stay. A test should cover a recreation with an open, non-empty draft and check that the field is visible, holds the text and shows the commit label even after the answers loader delivers. A guest recreation should come back collapsed, and so should a recreation during a send. A recreation with a draft but an expired session should also come back collapsed. After a successful send, a stop and start should not reopen the form, because the send hides the field before the next stop records its state.

@@ -65,6 +65,12 @@
 	 */
 	public static final String PARAM_TARGET_ARTICLE_ID = "PARAM_TARGET_ARTICLE_ID";
 	public static final String PARAM_TARGET_ARTICLE_TYPE_ID = "PARAM_TARGET_ARTICLE_TYPE_ID";
+	/**
+	 * Bundle keys under which an unsent answer and the open state of the answer form survive a
+	 * state save.
+	 */
+	public static final String PARAM_ANSWER_DRAFT = "PARAM_ANSWER_DRAFT";
+	public static final String PARAM_ANSWER_FORM_OPEN = "PARAM_ANSWER_FORM_OPEN";
 
 	/**
 	 * Indexes into REFERENCE_PROJECTION, so each must match the position of its name there; for
@@ -115,6 +121,13 @@
 	 * decide whether more must be fetched.
 	 */
 	private int mAnswersCount;
+
+	/**
+	 * The text of an answer being written and whether the form was open for a logged user when
+	 * the fragment last stopped or saved its state; onStart puts both back.
+	 */
+	private String mAnswerDraft = "";
+	private boolean mAnswerFormOpen;
 
 	/**
 	 * Assigned in onCreateOptionsMenu, then used by the send, refresh and answer-loading paths.
@@ -153,13 +166,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These restored values are replaced again as soon as the question loader delivers its
-		// row.
+		// The restored article values are replaced again as soon as the question loader delivers
+		// its row; the restored draft waits for onStart to put it into the form.
 		if (savedInstanceState != null) {
 			mTargetArticleId = savedInstanceState
 					.getInt(PARAM_TARGET_ARTICLE_ID);
 			mTargetArticleTypeId = savedInstanceState
 					.getInt(PARAM_TARGET_ARTICLE_TYPE_ID);
+			String draft = savedInstanceState.getString(PARAM_ANSWER_DRAFT);
+			mAnswerDraft = draft != null ? draft : "";
+			mAnswerFormOpen = savedInstanceState
+					.getBoolean(PARAM_ANSWER_FORM_OPEN);
 		}
 
 		Bundle args = getArguments();
@@ -179,6 +196,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(PARAM_TARGET_ARTICLE_ID, mTargetArticleId);
 		outState.putInt(PARAM_TARGET_ARTICLE_TYPE_ID, mTargetArticleTypeId);
+		rememberAnswerDraft();
+		outState.putString(PARAM_ANSWER_DRAFT, mAnswerDraft);
+		outState.putBoolean(PARAM_ANSWER_FORM_OPEN, mAnswerFormOpen);
 	}
 
 	@Override
@@ -356,18 +376,51 @@
 	public void onStart() {
 		super.onStart();
 
-		// Each start resets the form to collapsed, with the answer hint, the violet background and
-		// an enabled field, undoing the guest-login state.
+		// Each start puts the form back into its answer state, with the answer hint, the violet
+		// background and an enabled field, undoing the guest-login state. A draft remembered for
+		// a logged user reopens the form with its text; otherwise the form is collapsed.
 		if (mHeaderView != null) {
 			ViewHolder holder = (ViewHolder) mHeaderView.getTag();
-			holder.field.setVisibility(View.GONE);
 			holder.field.setHint(R.string.knowledge_answer_hint);
 			holder.field.setEnabled(true);
-			holder.button.setText(R.string.knowledge_new_answer_btn);
 			holder.button.setBackgroundResource(R.drawable.btn_violet_bg);
 			// The form sends again, also after the sign-in button replaced its listener.
 			holder.button.setOnClickListener(holder.send);
+
+			Unipass unipass = Unipass.getInstance(getActivity());
+			if (mAnswerFormOpen && unipass.isSessionValid()) {
+				holder.field.setVisibility(View.VISIBLE);
+				holder.field.setText(mAnswerDraft);
+				holder.field.setSelection(mAnswerDraft.length());
+				holder.button.setText(R.string.knowledge_commit_btn);
+			} else {
+				holder.field.setVisibility(View.GONE);
+				holder.button.setText(R.string.knowledge_new_answer_btn);
+			}
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// The form is read before its views may be replaced, so that the next start can put it
+		// back.
+		rememberAnswerDraft();
+		super.onStop();
+	}
+
+	/**
+	 * Copies the answer form into mAnswerDraft and mAnswerFormOpen. Only a visible and enabled
+	 * field counts as open, so neither the guest-login state nor a send in progress is kept.
+	 * Before the view exists the remembered values are left as they are.
+	 */
+	private void rememberAnswerDraft() {
+		if (mHeaderView == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) mHeaderView.getTag();
+		mAnswerFormOpen = holder.field.getVisibility() == View.VISIBLE
+				&& holder.field.isEnabled();
+		mAnswerDraft = mAnswerFormOpen ? holder.field.getText().toString() : "";
 	}
 
 	@Override
@@ -538,11 +591,15 @@
 			}
 
 			ViewHolder holder = (ViewHolder) mHeaderView.getTag();
-			// The button label depends on whether the question already has any answer.
-			holder.button
-					.setText(cursor.getCount() == 0 ?
-							R.string.knowledge_new_answer_btn
-							: R.string.knowledge_new_better_answer_btn);
+			// The button label depends on whether the question already has any answer. While the
+			// field is showing, the button carries the commit, login or sending label instead,
+			// and that label is left alone.
+			if (holder.field.getVisibility() != View.VISIBLE) {
+				holder.button
+						.setText(cursor.getCount() == 0 ?
+								R.string.knowledge_new_answer_btn
+								: R.string.knowledge_new_better_answer_btn);
+			}
 		}
 	}
 
